The two-tab header keeps the same page-to-button pairing and the same highlight colour in three places: the page change listener, the radio group listener and the pager adapter. Each tab's colour swap is written out twice, and the pink colour literal appears four times. Adding a tab or swapping the order means changing all three places in step, and a slip leaves buttons and pages out of sync. The pairing and the highlight should each be defined once. Swiping and tapping should behave exactly as today: the same page, checked button and colours.

onResume also reads the saved GPS city twice. It should read it once.

The fragment shows two child pages in a ViewPager, and a RadioGroup with two buttons mirrors them. Swiping fires onPageSelected, which switches on the position. Position 0 checks btn_mybz, turns mButtonMyhd white and paints mButtonMybz with Color.argb(255, 255, 122, 162). Position 1 does the mirror image. Tapping a button fires onCheckedChanged, which switches on the id, calls vp.setCurrentItem with 1 for btn_myhd or 0 for btn_mybz, and then repeats the same two colour calls. MyAdapter.getItem maps 0 to MomBabyQZFragment and 1 to MomBabyBXFragment.

The knowledge "page 0 is btn_mybz, page 1 is btn_myhd" therefore lives in three separate switches. A comment inside onCheckedChanged even warns that the indexes must match the other two places. That warning shows the problem: nothing ties them together except care. The colour swap also appears four times, once per case in each listener, with the argb literal written out each time.

I want a single source for each fact. Two named positions, PAGE_MYBZ and PAGE_MYHD, will serve both the adapter and the listeners. Two small lookups, pageForButton and buttonForPage, will translate in each direction. A HIGHLIGHT_COLOR constant will hold the pink. One highlightButton method will whiten the other button and then paint the chosen one. With that in place, onPageSelected reduces to "find the button, check it, highlight it", and onCheckedChanged to "find the page, show it, highlight it".

I considered a single method that does everything: check the button, set the pager and colour. Both listeners would call it. That blurs who is reacting to whom. onPageSelected must not call setCurrentItem, and onCheckedChanged only needs the check that already happened. Keeping the two directions separate but sharing the lookups and the colouring keeps each listener's behaviour exactly as it is. I also considered deriving colours from a ColorStateList on the buttons. That would need a new resource and would change how colours are applied, which goes beyond simplifying what is here.

The order of calls has to stay the same. Today onPageSelected checks the button before touching colours. onCheckedChanged moves the pager before touching colours. In both, the button losing focus turns white before the new one turns pink. highlightButton keeps that "other first, selected second" order, and each listener keeps its own order around it.

The switches today fall through silently for anything other than their two cases. Any other position does nothing in onPageSelected, and any other id does nothing in onCheckedChanged. The lookups return sentinels for these cases: View.NO_ID from buttonForPage and NO_PAGE (-1) from pageForButton. Each listener returns early on a sentinel, so those inputs remain no-ops. getCount still returns 2, so the pager only reports 0 or 1. The group only holds the two buttons, so the sentinels are a guard rather than a live path. pageForButton uses if comparisons instead of a switch, which works whether or not the generated ids are final. buttonForPage can switch on the compile-time position constants.

One line in onCheckedChanged does nothing useful. It calls group.check(checkedId) with the id the group has just reported as checked. RadioGroup.check returns early when asked for the id it already holds, so for either button this is a no-op. I am dropping it rather than carrying it into the new shape. The only id for which that early return does not apply is -1, which arrives if the group is ever cleared. There the old line would probably re-enter the listener over and over, and the new early return avoids that. Nothing in this class clears the group, so callers see no difference.

The comment above the group listener still holds. Checking a button moves the pager. If the page changes, that fires onPageSelected, which checks the same button again, and the exchange stops because each side then receives a value it already has. The index-matching warning inside the old switch goes away, since the constants now carry that rule. I am rewording the comment on onPageSelected so it refers to the lookup rather than to literal positions.

Now a swipe as an example. The user drags to page 1, so onPageSelected(1) runs. Today the switch enters case 1, checks btn_myhd, sets mButtonMybz white and sets mButtonMyhd to argb(255, 255, 122, 162). Under the new code, buttonForPage(1) gives R.id.btn_myhd. rg_xuanxiang.check(R.id.btn_myhd) runs, then highlightButton(R.id.btn_myhd) makes mButtonMybz white and mButtonMyhd the same pink. The calls match in both target and order.

Next a tap. The user is on page 1 and taps btn_mybz. Today the listener calls the no-op check, then vp.setCurrentItem(0). That fires onPageSelected(0), which checks btn_mybz (already checked) and recolours. Then the listener recolours again with Myhd white and Mybz pink. Under the new code, pageForButton(R.id.btn_mybz) gives 0 and vp.setCurrentItem(0) triggers the same onPageSelected(0) path. highlightButton(R.id.btn_mybz) then applies the same final colours. The visible state ends identical: page 0 shown, btn_mybz checked, mButtonMybz pink, mButtonMyhd white.

The adapter change is mechanical. getItem switches on PAGE_MYBZ and PAGE_MYHD instead of 0 and 1, still builds MomBabyQZFragment for the first page and MomBabyBXFragment for the second, and keeps the null default. getCount stays at 2. HomeActivity finds this fragment by id, and the tab test looks up child fragments by class. Neither depends on anything that moves here, since no public name changes and each fragment class stays at the same position.

Separately, onResume calls SharedPrefrencesTool.getString(getActivity(), "GPS_CITY_KEY") twice, once to test and once to display. I am reading it into a local and using that for both. The key, the emptiness test and the fallbacks to the logged-in baby city and to "全国" stay as they are. A test should pin the pairing down. Selecting pager position 0 should leave btn_mybz checked with the highlight colour and btn_myhd white, and position 1 the reverse. Checking each button should land the pager on the matching position, and the child fragment at each position should be the expected class.

@@ -41,6 +41,14 @@
     private RadioButton mButtonMyhd;
     private RadioButton mButtonMybz;
 
+    /** Pager position of the page paired with btn_mybz. */
+    private static final int PAGE_MYBZ = 0;
+    /** Pager position of the page paired with btn_myhd. */
+    private static final int PAGE_MYHD = 1;
+    private static final int NO_PAGE = -1;
+    /** Text colour of the button whose page is shown. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 122, 162);
+
     /**
      * Set only through setOnCityChangedListenr.
      */
@@ -52,10 +60,9 @@
         super.onResume();
         // A non-empty saved GPS city takes precedence over the login state. An empty or missing
         // value falls through to the branch below.
-        if (!TextUtils.isEmpty(SharedPrefrencesTool.getString(getActivity(),
-                "GPS_CITY_KEY")))
-            tv_title_city.setText(SharedPrefrencesTool.getString(getActivity(),
-                    "GPS_CITY_KEY"));
+        String gpsCity = SharedPrefrencesTool.getString(getActivity(), "GPS_CITY_KEY");
+        if (!TextUtils.isEmpty(gpsCity))
+            tv_title_city.setText(gpsCity);
         else {
             // app is assigned in onCreateView, which the fragment lifecycle runs before onResume.
             if (app.isLogging())
@@ -95,21 +102,14 @@
             }
             @Override public void onPageScrolled(int arg0,float arg1,int arg2){
             }
-            // Page 0 pairs with btn_mybz and page 1 with btn_myhd. The button for the shown page
-            // takes the highlight colour and the other turns white.
+            // Each page pairs with one button through buttonForPage. The button for the shown
+            // page takes the highlight colour and the other turns white.
             @Override public void onPageSelected(int arg0){
-                switch(arg0){
-                    case 0:
-                        rg_xuanxiang.check(R.id.btn_mybz);
-                        mButtonMyhd.setTextColor(Color.WHITE);
-                        mButtonMybz.setTextColor(Color.argb(255, 255, 122, 162));
-                        break;
-                    case 1:
-                        rg_xuanxiang.check(R.id.btn_myhd);
-                        mButtonMybz.setTextColor(Color.WHITE);
-                        mButtonMyhd.setTextColor(Color.argb(255, 255, 122, 162));
-                        break;
-                }
+                int buttonId = buttonForPage(arg0);
+                if (buttonId == View.NO_ID)
+                    return;
+                rg_xuanxiang.check(buttonId);
+                highlightButton(buttonId);
             }
         });
         // Checking a button moves the pager, which fires onPageSelected, which checks the same
@@ -118,21 +118,11 @@
         rg_xuanxiang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.check(checkedId);
-                switch (checkedId) {
-                    case R.id.btn_myhd:
-                        // The indexes here must match the ones in onPageSelected and in
-                        // MyAdapter.getItem, or the buttons and pages would disagree.
-                        vp.setCurrentItem(1);
-                        mButtonMybz.setTextColor(Color.WHITE);
-                        mButtonMyhd.setTextColor(Color.argb(255, 255, 122, 162));
-                        break;
-                    case R.id.btn_mybz:
-                        vp.setCurrentItem(0);
-                        mButtonMyhd.setTextColor(Color.WHITE);
-                        mButtonMybz.setTextColor(Color.argb(255, 255, 122, 162));
-                        break;
-                }
+                int page = pageForButton(checkedId);
+                if (page == NO_PAGE)
+                    return;
+                vp.setCurrentItem(page);
+                highlightButton(checkedId);
             }
         });
 
@@ -146,6 +136,41 @@
      */
     public void setOnCityChangedListenr(IChangeCity changeCity) {
         this.changeCity = changeCity;
+    }
+
+    /**
+     * Pager position shown for a button of rg_xuanxiang, or NO_PAGE for any other id.
+     */
+    private int pageForButton(int buttonId) {
+        if (buttonId == R.id.btn_mybz)
+            return PAGE_MYBZ;
+        if (buttonId == R.id.btn_myhd)
+            return PAGE_MYHD;
+        return NO_PAGE;
+    }
+
+    /**
+     * Button of rg_xuanxiang paired with a pager position, or View.NO_ID for any other position.
+     */
+    private int buttonForPage(int position) {
+        switch (position) {
+            case PAGE_MYBZ:
+                return R.id.btn_mybz;
+            case PAGE_MYHD:
+                return R.id.btn_myhd;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Turns the other button white, then gives the named button the highlight colour.
+     */
+    private void highlightButton(int buttonId) {
+        RadioButton selected = buttonId == R.id.btn_myhd ? mButtonMyhd : mButtonMybz;
+        RadioButton other = selected == mButtonMyhd ? mButtonMybz : mButtonMyhd;
+        other.setTextColor(Color.WHITE);
+        selected.setTextColor(HIGHLIGHT_COLOR);
     }
 
     /**
@@ -162,10 +187,10 @@
         public android.support.v4.app.Fragment getItem(int arg0) {
             Fragment fragment = null;
             switch (arg0) {
-                case 0:
+                case PAGE_MYBZ:
                     fragment = new MomBabyQZFragment();
                     break;
-                case 1:
+                case PAGE_MYHD:
                     fragment = new MomBabyBXFragment();
                     break;
             }
